DateTime patterns only support a 24-hour clock. The letters 'h' and 'a' are copied literally today, so "h:mm a" prints "h:05 a". I want 12-hour times with an AM/PM marker for user-facing output, following the usual pattern-letter conventions.

In `appendFormatted`, each run of one pattern letter is looked up in a switch. Only 'H' prints the hour, as 0 to 23, padded when the letter is doubled. Any letter the switch does not know goes to the default branch, which copies it unchanged. So 'h' and 'a', the letters most pattern users expect for a 12-hour clock, come through as literal text. For 13:05 the pattern "h:mm a" gives "h:05 a", and for 00:30 the pattern "hh:mm a" gives "hh:30 a". Callers have no way to get a 12-hour time short of splitting the hour themselves.

I will add two cases next to 'H' that reuse what 'H' already does. 'h' folds `hour` into the range 1 to 12, where 0 and 12 both show as 12. It follows the same rule as 'H': one letter prints the bare number, two or more pad through `appendPadded2`. 'a' prints a marker from a small public table of names beside `MONTH_NAMES` and `DAY_NAMES`. The marker is "AM" when `hour` is below 12 and "PM" otherwise. The marker text then lives with the other calendar names, like those two tables, instead of being hidden in the switch. A run such as "aa" prints the marker once, just as a run of 'u' prints its value once.

Edge cases: midnight gives "12 AM" and noon gives "12 PM". 23:59 gives "11 PM". Infinite times replace the caller's pattern with the fixed "D'd'HH:mm:ss.SSS" or "HH:mm:ss.SSS" form, so an hour above 23 never reaches the new cases. `pattern()` does not use 'h' or 'a', so `toString` and `writeTo` print exactly what they print now. Subclasses such as `IsoDateTime` only override `pattern()`, so they are not affected. The only visible difference is for caller patterns that contained 'h' or 'a' as literal text. Those callers have to quote the letter now, which is the usual convention.

With the new cases, 13:05 and "h:mm a" give "1:05 PM", and 00:30 and "hh:mm a" give "12:30 AM". A test should check midnight, noon, 11:59 and 23:59 with both 'h' and 'hh'. It should also check that 'a' switches from AM to PM exactly at hour 12, and that a quoted 'a' still prints literally.

@@ -42,6 +42,11 @@
 		"Tuesday",
 		"Wednesday"};
 
+	/**
+	 * Indexed by 0 before noon and 1 from noon on.
+	 */
+	public static final String[] AM_PM = {"AM", "PM"};
+
 	static public final HashMap ZONE_NAMES = new HashMap(25);
 
 	static
@@ -611,6 +616,29 @@
 					break;
 				}
 
+				case 'h':
+				{
+					// 12-hour clock: midnight and noon both show as 12.
+					int h12 = hour % 12;
+					if (h12 == 0)
+						h12 = 12;
+
+					if (opCnt == 1)
+					{
+						b.appendInt(h12);
+						break;
+					}
+
+					appendPadded2(b, h12);
+					break;
+				}
+
+				case 'a':
+				{
+					b.appendText(AM_PM[(hour < 12) ? 0 : 1]);
+					break;
+				}
+
 				// Unknown letters and punctuation are copied unchanged.
 				default: b.appendRepeated(op, opCnt);
 			}
